When a Vertreter has no phone number, the five-line address block ends without any contact detail, even if an Email or Fax is entered. Forms filled from that block then give no way to reach the person. Whoever sets up the handler should be able to ask for a fallback: with no Tel, the contact line shows the Email, and failing that the Fax. A fax number must be marked with a leading "Fax " so nobody takes it for a phone number. Without that request, the block must come out as it does today.

The five-line block is packed from Anrede, Name, Adresse, PlzOrt and Tel, in that order. A source that is not stored leaves its index free for the next one, so the block has no gaps. Tel comes last, and it is the only contact detail considered. If Tel is empty, nothing follows PlzOrt.

The constructor nevertheless registers the handler on both Email and Fax. A change to either one probably triggers a full recomputation, but compactFirst never reads them, so that work cannot alter the block. The data is in the model and the notification is wired up. What is missing is the step that puts the value into a line.

Take Anrede "Herr", Name "Muster", Adresse "Weg 1", PlzOrt "1000 Ort", an empty Tel and Email "info@example.org". Today indices 0 to 3 hold the first four values and index 4 is left unset. With the fallback on, index 4 holds "info@example.org". If Anrede is empty as well, Name moves to index 0 and the Email lands at index 3, directly after PlzOrt, because the fallback uses whatever index Tel would have had.

I do not want to switch this on for everyone. AbstractStammdataNp creates the handler with only itself as argument, and forms that are already in use may expect the phone number or nothing in that line. So the single-argument constructor stays and passes false to a new one that takes the choice as a second argument. Existing callers compile unchanged and get the same block as before.

An overridable method in the spirit of the existing hooks would be the other natural route, but the handler is created directly, and a caller should not need a subclass to answer a yes or no question. A setter would be worse. The first computation runs during construction, so a value set afterwards would miss it unless the setter recomputed everything. A final field assigned straight after the superclass constructor is in place before that first computation and cannot drift later.

The order of preference is Tel, then Email, then Fax. Tel stays first because that is what the line means now. Email comes before Fax because it is the more useful way to reach someone and cannot be mistaken for anything else. A bare fax number looks exactly like a phone number, so it gets the prefix "Fax ". With Tel and Email empty and Fax "044 000 00 00", the line reads "Fax 044 000 00 00". Email needs no such mark.

I keep DateTaxTools.setStringAt as the judge of whether a value counts as empty. The packing already relies on its return value, and a second emptiness test here could disagree with it on something like a blank string. The fallback therefore tries each source at the same index and stops at the first one that is stored. The prefix goes on only after the fax number has been accepted. Adding it beforehand would turn an empty Fax into a non-empty string and leave a lone "Fax " in the block.

At most one of the three sources is ever stored, so the contact detail still takes a single slot and the index stays in range: four sources come before it, which makes 4 the highest index it can receive. If all three are empty, the method reports false and the block ends after PlzOrt, as it does now. The three-line block holds no contact detail, so I leave it alone. One thing to check is that DataTools.getAsString copes with a field the model does not provide, since the constructor allows for Email and Fax being null. Tel is already passed to it under the same condition, so it probably does.

The registrations on Email and Fax stay unconditional. Making them depend on the option would save a little work, but a subclass may derive further fields from those values and would silently stop being refreshed. A short comment there records when the two values matter to the lines. The description of compactFirst also needs a sentence, because Tel is no longer the only possible content of the last line.

Tests should pin down both modes. Without the fallback, an empty Tel with Email and Fax filled must leave the contact line unset. With it, a filled Tel must win over both others, Email must win over Fax, and a lone Fax must appear with its prefix. All three empty must give no line, and in particular no bare prefix. A further case should set Email after construction and expect the line to follow, then fill Tel and expect the phone number to take the line back.

@@ -10,14 +10,38 @@
 public class DataFieldsPanel extends AddressChangeHandler {
 
 // *****************************************************************************
+//   Members
+// *****************************************************************************
+
+  // Marks a fax number in the contact line, so that it is not read as a phone number.
+  private static final String FAX_PREFIX = "Fax ";
+
+  // If true, Email or Fax fills the contact line of the five-line block when Tel is empty.
+  private final boolean contactFallback;
+
+// *****************************************************************************
 //   Constructors
 // *****************************************************************************
 
+  /**
+   * Creates the handler without contact fallback: only Tel can fill the contact line.
+   */
   public DataFieldsPanel(AbstractStammdataNp model) {
+    this(model, false);
+  }
+
+  /**
+   * Creates the handler. With contactFallback set, the contact line of the five-line block shows
+   * Email, or else Fax, when there is no Tel.
+   */
+  public DataFieldsPanel(AbstractStammdataNp model, boolean contactFallback) {
     // addressModel comes from the superclass; a registration is skipped whenever the model returns
     // null for that field.
     super(model);
 
+    // Has to be set before the first computation at the end of this constructor.
+    this.contactFallback = contactFallback;
+
     if (addressModel.getVertreterAnrede() != null) {
       addressModel.getVertreterAnrede().addValueListener(this);
     }
@@ -46,6 +70,8 @@
       addressModel.getVertreterEmail().addValueListener(this);
     }
 
+    // In this class Email and Fax reach the lines only through the contact fallback; they are
+    // registered in any case, since subclasses may derive further fields from them.
     if (addressModel.getVertreterFax() != null) {
       addressModel.getVertreterFax().addValueListener(this);
     }
@@ -101,6 +127,8 @@
    * Fills lines from index 0 with Anrede, Name, Adresse, PlzOrt and Tel in that order, advancing
    * the index only when setStringAt returns true. If Anrede is not stored, Name lands at 0 and
    * Adresse at 1, so there are no gaps; five sources for five slots keep the index in range.
+   * With the contact fallback, Email or Fax can take the place of an empty Tel; that is still one
+   * line at most.
    */
   protected String[] compactFirst(String[] lines) {
     int index = 0;
@@ -121,8 +149,7 @@
       ++index;
     }
 
-    value = DataTools.getAsString(addressModel.getVertreterTel());
-    if (DateTaxTools.setStringAt(lines, index, value)) {
+    if (setContactAt(lines, index)) {
       ++index;
     }
 
@@ -149,4 +176,31 @@
     }
     return lines;
   }
+
+  /**
+   * Stores the contact line at the given index and returns true if there was a value for it. Tel
+   * always comes first; Email and then Fax are tried only with the contact fallback.
+   */
+  private boolean setContactAt(String[] lines, int index) {
+    String value = DataTools.getAsString(addressModel.getVertreterTel());
+    if (DateTaxTools.setStringAt(lines, index, value)) {
+      return true;
+    }
+    if (!contactFallback) {
+      return false;
+    }
+
+    value = DataTools.getAsString(addressModel.getVertreterEmail());
+    if (DateTaxTools.setStringAt(lines, index, value)) {
+      return true;
+    }
+
+    value = DataTools.getAsString(addressModel.getVertreterFax());
+    if (DateTaxTools.setStringAt(lines, index, value)) {
+      // The prefix is added only now, so that an empty Fax does not leave a line with it alone.
+      lines[index] = FAX_PREFIX + lines[index];
+      return true;
+    }
+    return false;
+  }
 }
